A refund item stores its original, refunded and remaining amounts separately, and nothing lets a caller check that remaining equals original minus refund. Callers who try it by hand run into double rounding residue. A built-in check at cent precision is wanted.

Today the class keeps `originalAmount`, `refundAmount` and `remainingAmount` as independent boxed `Double` fields. The field comment says plainly that nothing enforces remaining = original − refund and that callers must keep the amounts consistent. Another comment warns that double arithmetic leaves residue and that amounts should be rounded before comparing. Every caller that wants to validate a refund item therefore has to repeat the same subtraction, null handling and rounding, and a naive `equals` or `==` check will fail for ordinary values.

I want one method on the item, `isRemainingAmountConsistent()`, that performs this check. It returns false if any of the three amounts is null, because an absent element is not the same as 0.0 and cannot confirm the invariant. Otherwise it rounds both original − refund and remaining to whole cents with `Math.round(x * 100)` and compares the two longs. I compare at cent precision, not with an epsilon on the raw doubles, because these are currency amounts, and cents is the granularity that matters. I keep it as a query rather than making `setRemainingAmount` compute or reject values. The getter comment says the stored value is returned as given, and the unmarshalled data must stay untouched.

The class uses `XmlAccessType.FIELD`, so an unannotated `is…` method is not bound as a property. The XML stays the same and `propOrder` needs no entry. The field comment is updated to point to the new check, since "callers must keep them consistent" is now only half the story.

Here are some examples under the new method. Original 10.0, refund 4.0 and remaining 6.0 give 600 against 600, so the result is true. Original 0.3, refund 0.1 and remaining 0.2 also give true. The raw subtraction is 0.19999999999999998, which would not equal 0.2 with a plain comparison, but both sides round to 20 cents. Remaining 5.0 with 10.0 and 4.0 gives false. A null refund gives false. A test should pin down these four cases, including the residue case.

@@ -31,7 +31,8 @@
     // Null when the element was absent. No reference to a ledger item is checked here.
     protected Long origOrderLedgerItemId;
     // The three amounts are stored separately. Nothing here enforces remaining = original - refund
-    // (for example 10.0 - 4.0 = 6.0), so callers must keep them consistent.
+    // (for example 10.0 - 4.0 = 6.0), so callers must keep them consistent; they can verify it with
+    // isRemainingAmountConsistent(), which compares at cent precision.
     protected Double originalAmount;
     // Double arithmetic can leave residue, for example 0.1 + 0.2 giving 0.30000000000000004. Round
     // before comparing amounts.
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Checks whether remainingAmount equals originalAmount minus refundAmount, with both sides
+     * rounded to whole cents so that Double residue does not cause a false mismatch.
+     * 
+     * @return
+     *     true if all three amounts are present and consistent, false otherwise
+     *     
+     */
+    public boolean isRemainingAmountConsistent() {
+        if (originalAmount == null || refundAmount == null || remainingAmount == null) {
+            return false;
+        }
+        long expectedCents = Math.round((originalAmount - refundAmount) * 100);
+        return expectedCents == Math.round(remainingAmount * 100);
+    }
+
+    /**
      * Gets the value of the reportType property.
      * 
      * @return
